The Next button's label on the tutorial screen is often wrong. It only changes when a scroll state changes, so until the first swipe it shows whatever the layout says. A one-page tutorial therefore shows "next" on a button that closes the screen. After a configuration change that brings the pager back on the last page, the label is also stale until the user swipes. An empty tutorial is a further problem: Next never closes it. The label should always read exit on the last page and next elsewhere, and Next should always be able to close the screen.

Today the button label is set only inside onPageScrollStateChanged. That callback compares mPager.getCurrentItem() with mCount - 1 and picks R.string.exit or R.string.next. Nothing else ever touches the label. The comment above that code admits the gap: before any swipe the button keeps the layout's text. The click handler decides on its own whether to close, by testing getCurrentItem() == mCount - 1. So what the button does and what it says are decided in two places, at two different moments.

The clearest failure is a tutorial whose title array has one entry. mCount is 1, the only index is 0, and 0 == 1 - 1, so pressing Next calls goBack and the screen closes. There is no second page to swipe to, though, and a one-page pager changes scroll state only when the user drags it. Until then the button keeps the layout's text. The layout probably says next, so the user is told one thing and gets another.

The second failure comes with saved state. Suppose a three-page tutorial is rotated while index 2 is shown. The activity is rebuilt, onCreate runs, and the pager gets its saved position back afterwards, during view-hierarchy restoration. No scroll state change fires for that, so the label again shows the layout's text. The page is the last one, and Next will close the screen, but the label says otherwise.

The third problem is in the click condition itself. With an empty title array, mCount is 0 and the test becomes 0 == -1, which is false. Next then calls setCurrentItem(1) on an empty adapter, which does nothing. The button is dead, and only the back key gets the user out. The header comment says Next closes the screen on the last page. An empty tutorial has no page beyond the current one, so closing is the behaviour to keep.

The fix is to give "is this the last page" one definition and to derive both the click action and the label from it. A small private predicate compares the current item with mCount - 1 using >= instead of ==. For any non-empty tutorial this gives exactly what it gives now, because getCurrentItem() never exceeds mCount - 1 there. For mCount 0 it turns 0 == -1 into 0 >= -1, which is true, so Next closes the screen. A second private method sets the label from that predicate. The click handler uses the same predicate, so the label and the action cannot disagree.

Next comes when to refresh the label. I move it from onPageScrollStateChanged to onPageSelected. The pager reports that callback whenever the selected page changes, whether by a swipe or by the setCurrentItem call that Next makes. That is the event the label actually depends on. Scroll states are only a proxy for it. The scroll state callback keeps its log line and loses the label logic, so there is one writer of the label. I also refresh the label once in onCreate, right after mCount is assigned. At that point mPager, mButtonNext and mCount all hold their final values, and the first page shown gets the right text. That covers the one-page case: the predicate is true at index 0, so the button reads exit from the start.

For restored state, the pager probably reports onPageSelected when its saved position is put back, but I would rather not depend on that detail of the pager's restore path. Activity.onRestoreInstanceState is where the view hierarchy, pager included, gets its state back. Overriding it, calling super first and then refreshing the label, makes the restored page decide the text whatever the pager reports. Refreshing twice does no harm, because the method only sets text from the current state.

I considered keeping the label code in onPageScrollStateChanged and just adding a call in onCreate. That would fix the first display but still miss restoration. It would also keep the odd dependence on drag and settle states, where the text is computed during SCROLL_STATE_DRAGGING before the target page is known. Another option was to set the text in onClick just before calling setCurrentItem. That would not cover swipes or restoration, and it would leave three places making the same decision.

Worked example, three pages and no swipe. Today the button shows the layout text on index 0. Two Next presses move to index 2, and the smooth scroll's state changes set exit there, so that path works now and keeps working: onPageSelected(2) sets exit. With one page, today the label is the layout text until the pager is dragged, and after the change it is exit from onCreate on. With zero pages, Next today does nothing. After the change isLastPage() is 0 >= -1, true, so the label reads exit and the press calls goBack.

Nothing else shifts. The adapter, the fragment map, the preference write in onDestroy and the back-key handling stay as they are. goBack keeps its finish and slide animations. The starting caller only launches the activity with an Intent, and the Robolectric test builds it with setup(), so neither depends on the label logic. Both get the same activity as before.

The header comment claims the label switches to exit when a scroll state changes. That stops being true, so it has to say that the label follows the page shown from the first display on, and that an empty tutorial closes on the first press. The comment in the click handler explains the old equality test with the three-page example. It becomes a short note that Next closes on the last page or when there is no page. The comment near the scroll callback about keeping the layout's text goes away with the code it described.

A test should pin down a few cases. Right after setup with the real resources, the button text is next when there is more than one page, and exit when the pager is moved to the last index with setCurrentItem. After recreating the activity on the last page, the text is still exit without any further scroll. Pressing Next on the last index finishes the activity. Single-page and empty arrays would need test resources, so they may have to be checked by hand through the predicate instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable tutorial built from three parallel resource arrays: titles, details and images.
  * Each index becomes one TutorialFragment. The Next button moves one page on, or closes the screen
- * on the last page, whose label switches to exit when a scroll state changes. The back key closes
- * it with a slide animation. onDestroy stores firstTutorial = true in the default preferences.
+ * on the last page; its label reads exit whenever the last page is shown, from the first display
+ * on, after a swipe, a Next press or a restored state. An empty tutorial closes on the first
+ * press. The back key closes it with a slide animation. onDestroy stores firstTutorial = true in
+ * the default preferences.
  */
 package com.solravel.library.android.informationandhelp.tutorial;
 
@@ -53,9 +55,8 @@
 			public void onClick(View v) {
 				Log.d("TutorialActivity", "Current=" + mPager.getCurrentItem());
 				Log.d("TutorialActivity", "Count=" + mCount);
-				// mCount is the page count, so its last index is mCount - 1; with three pages,
-				// Next on index 2 closes the screen.
-				if (mPager.getCurrentItem() == mCount - 1) {
+				// On the last page, or when there is no page at all, Next closes the screen.
+				if (isLastPage()) {
 					// exit, on ferme l'écran
 					goBack();
 				} else {
@@ -101,12 +102,17 @@
 		mPager = binding.pager;
 		mPager.setAdapter(mAdapter);
 		mCount = mMap.size();
+		// The label matches the first page from the start, so a single-page tutorial reads exit
+		// before any swipe.
+		updateNextButton();
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Every page change ends here, whether it comes from a swipe or a Next press, so
+				// the label follows the page shown.
+				updateNextButton();
 			}
 
 			@Override
@@ -117,14 +123,6 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.d("TutorialActivity", "onPageScrollStateChanged=" + state);
-				// The label changes only on scroll state changes, so before any swipe it keeps the
-				// layout's text.
-				if (mPager.getCurrentItem() == mCount - 1) {
-					mButtonNext.setText(R.string.exit);
-				} else {
-					mButtonNext.setText(R.string.next);
-				}
-
 			}
 		});
 
@@ -139,11 +137,38 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after onCreate, so the label is set again for
+		// the restored page.
+		updateNextButton();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// commit writes synchronously, so the flag is stored before the activity is gone, however
 		// it was closed.
 		mPreferences.edit().putBoolean("firstTutorial", true).commit();
+	}
+
+	/**
+	 * True on the last page, and also when the tutorial has no page, so that Next still closes
+	 * the screen.
+	 */
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() >= mCount - 1;
+	}
+
+	/**
+	 * Shows exit on the last page and next elsewhere.
+	 */
+	private void updateNextButton() {
+		if (isLastPage()) {
+			mButtonNext.setText(R.string.exit);
+		} else {
+			mButtonNext.setText(R.string.next);
+		}
 	}
 
 	private void goBack() {
